Some requests handled by services built on this base class legitimately succeed without returning any data, for example acknowledgement-style calls. Today any response whose result data is null is always reported to onEvent as a failure with a "server exception" error, even when the protocol says OK. That error also replaces a more specific one the protocol already carried. Subclasses need a way to declare, per message code, that an empty result is acceptable. Those codes should then report the protocol's real outcome. Every other code must keep today's behaviour.

In the default branch of sendMessage, the base service first derives bSuccess from arg1. Only BaseProtocol.PROTOCOL_OK counts as success. It then reads the error and the result data from the protocol object. If the result failed and no error is set, it attaches a "数据异常,请重新尝试!" error. After that comes an unconditional null-data check. When getResultData() returns null, bSuccess is forced to false and the error is replaced with "服务器异常,请稍后重试!". That happens whatever the protocol reported and whatever error was already present.

That rule suits requests that are expected to carry a payload. It is wrong for any message code whose normal successful answer has no body. A subclass such as CommonObserverService only receives the already-decided success flag, data and error in onEvent. It cannot tell a real server problem from an empty but valid answer. The failed case is also hurt. onProtocolResponse may already have attached a network or parse error, and the null-data check then overwrites it with the generic server text. For these codes the user loses the more accurate message.

What I want is an opt-in list of message codes for which null data is acceptable. The base class keeps a set of integers, guarded by synchronizing on the set itself. Protocol responses probably arrive on worker threads, and sendMessage runs on the caller's thread. Subclasses get two protected calls, allowEmptyResult and disallowEmptyResult, to register and unregister codes. A protected isEmptyResultAllowed does the lookup. It is overridable, so a subclass can also decide by rule rather than by registration. The null-data check becomes "data == null && !isEmptyResultAllowed(msgType)". An empty set is the default, so every unregistered code behaves exactly as it does now.

I considered simply making the null check a single overridable boolean for the whole service. That is too coarse, because a service usually mixes requests that must return data with ones that need not. Letting subclasses rewrite the error texts would not help either, since the success flag would still be wrong. Keying on msgType fits best, because the message code is already how this class and onEvent identify requests.

Two examples show the difference. Take code 1001, arg1 equal to PROTOCOL_OK, no error and null data. Today onEvent receives (1001, false, null, error "服务器异常,请稍后重试!"). Once a subclass calls allowEmptyResult(1001), the same input yields (1001, true, null, null). Now take code 1001 with arg1 equal to PROTOCOL_ERR after onProtocolResponse attached the network error "网络连接失败！". Today that error is overwritten by the server-exception text. With 1001 registered, onEvent gets false plus the network error, which is the protocol's real outcome.

There are some edge cases. The failed-without-error default ("数据异常,请重新尝试!") still applies to registered codes, because that check runs before the null-data one and is not touched. A failure is therefore never reported with a null error. Registering SysMessageCode.MSG_TIMER or MSG_UPDATE has no effect, since those codes never reach the default branch. Registering a code twice is harmless, and unregistering an absent code does nothing. Both come from the Set semantics. The onEvent documentation needs a line saying data may be null on success for registered codes, so implementers do not dereference it blindly. The comment above the null check also needs mending, because it currently says null data always turns a response into a failure.

The change needs java.util.HashSet and java.util.Set imports next to the existing java.util imports. It needs the field near the other private constants, the changed condition, and the new protected methods placed beside the onEvent declaration. No public signature changes. onEvent, onUpdate, onTimer, update and sendMessage keep their parameters, so existing subclasses compile unchanged and see identical results until they opt in.

A test should drive sendMessage directly with a stub BaseProtocol. It should confirm three things. An unregistered code with OK and null data still produces false plus the server-exception error. A registered code with OK and null data produces true and a null error. A registered code with PROTOCOL_ERR keeps the error that was already set. It should also check that disallowEmptyResult restores the original behaviour.

@@ -17,7 +17,9 @@
 import com.framework.winsland.common.util.JavaUtil;
 
 import java.util.Observable;
+import java.util.HashSet;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * @type Service基类
@@ -31,6 +33,8 @@
 	private static final String PARSE_ERR_INFO = "服务器返回数据格式错误，解析失败！";
 	/* 等待提示语 */
 	private static final String SHOW_WAITING_INFO = "正在获取数据...";
+	/* 允许返回空数据的消息码，访问时对自身加锁 */
+	private final Set<Integer> mEmptyResultCodes = new HashSet<Integer>();
 
 	@Override
 	public void onProtocolResponse(BaseProtocol obj, int result, int errCode) {
@@ -86,8 +90,9 @@
 							"数据异常,请重新尝试!"));
 				}
 				// Null result data turns even an OK response into a failure and overwrites any
-				// error already set.
-				if (data == null) {
+				// error already set, unless the subclass registered this code as one that may
+				// legitimately come back without data.
+				if (data == null && !isEmptyResultAllowed(msgType)) {
 					bSuccess = false;
 					((BaseProtocol) obj).setError(new LanbenorError(-1, 0,
 							"服务器异常,请稍后重试!"));
@@ -102,9 +107,37 @@
 
 	/**
 	 * @type 发给UI事件的消息处理
+	 * data may be null on success only for codes registered through allowEmptyResult.
 	 */
 	public abstract void onEvent(int msgType, boolean success, Object data,
 			LanbenorError error);
+
+	/**
+	 * @type 声明该消息码的成功结果可以不带数据
+	 */
+	protected void allowEmptyResult(int msgType) {
+		synchronized (mEmptyResultCodes) {
+			mEmptyResultCodes.add(msgType);
+		}
+	}
+
+	/**
+	 * @type 取消该消息码的空数据许可
+	 */
+	protected void disallowEmptyResult(int msgType) {
+		synchronized (mEmptyResultCodes) {
+			mEmptyResultCodes.remove(msgType);
+		}
+	}
+
+	/**
+	 * @type 该消息码返回空数据时是否仍按协议结果处理，子类可覆盖
+	 */
+	protected boolean isEmptyResultAllowed(int msgType) {
+		synchronized (mEmptyResultCodes) {
+			return mEmptyResultCodes.contains(msgType);
+		}
+	}
 
 	/**
 	 * @type 处理timer发来的消息
